The DICOM content replacement program only ever works on three hard-coded sample paths: one reference DICOM, one PNG and one output file. Trying it on another study means editing the source and recompiling, and any command-line arguments are silently ignored. Let the reference DICOM, the source image and the destination file be given on the command line. Running with no arguments must behave exactly as it does now, because the program test calls main that way. A wrong number of arguments should print a short usage message rather than quietly falling back to the sample files.

Today main builds its three File objects from string literals inside the try block: a long reference DICOM path under newstudy_one, a test.png under temp, and a test.dcm destination under samples2. The args parameter is never read. The program therefore only ever works on one fixed set of files. Anyone who passes paths gets no error and no warning, and the output still lands on the sample destination, possibly overwriting it.

The fix is to read the three paths from args when they are given and to keep the current literals as defaults. The program test calls main with new String[0], and that call has to keep loading the same reference and image and writing the same test.dcm. So the zero-argument case must resolve to exactly the same strings as now. I move the three literals, unchanged, into private static final constants at the top of the class: DEFAULT_REFERENCE, DEFAULT_SOURCE and DEFAULT_DESTINATION. That keeps them in one visible place instead of buried in the try block. They are private, so nothing outside the class comes to depend on them.

For the argument shape I accept either no arguments or exactly three, in the order reference, source, destination. I considered letting a caller override only some of the paths, such as just the destination. That needs either options or positional guessing. It also makes it easy to combine a user's image with the sample reference by accident, which is a quiet way to produce a DICOM with the wrong geometry. All-or-nothing is simple to explain and matches how the program thinks of the three files as one job. Any other count, one, two, or four and more, prints a usage message to System.err and returns before anything is loaded. Returning instead of calling System.exit keeps main safe to call from a test harness, and the no-argument path never reaches that branch anyway.

A small helper, pathArg, takes args, an index and a fallback string. It returns new File(args.length == 0 ? fallback : args[index]). Because the length check runs first at the top of main, pathArg only sees zero or three elements, so args[index] with index 0 to 2 is always in range. The three File lines in the try block then read pathArg(args, 0, DEFAULT_REFERENCE), pathArg(args, 1, DEFAULT_SOURCE) and pathArg(args, 2, DEFAULT_DESTINATION). Everything after those lines keeps its current form: loading, showing the windows, building the header, copying the listed tags, printing and writing.

The usage text lives in a printUsage method next to pathArg. It names the three positional arguments with one line of explanation each and says that the built-in sample paths are used when none are given. I also extend the class comment at the top of the file. It currently describes only what main does with the files. It should now also state the command-line form and the all-or-nothing rule, so the comment matches the behaviour.

Two examples make the difference concrete. With args equal to {"a.dcm", "b.png", "c.dcm"}, the present code ignores all three strings, loads the newstudy_one reference and temp/test.png, and writes samples2/test.dcm. With the new lines it loads a.dcm as the reference, opens b.png with Opener, and passes c.dcm to exporter.write. With args equal to {"a.dcm"}, the present code again runs the whole sample job. The new code prints the usage lines to standard error and returns without opening any file or starting ImageJ.

Some edge cases stay as they are on purpose. If a given image path cannot be opened, Opener.openImage probably returns null, and the later srcPlus.getProcessor() call then fails with a NullPointerException, exactly as it would today if the sample PNG were missing. I do not add a null check here. Doing so would also change what the no-argument test sees when the sample file is absent, and this task does not ask for that. Missing reference files still surface through whatever DicomOpener and DicomHeader throw. The existing FileNotFoundException and IOException handlers still print the stack trace. Relative paths are resolved against the working directory by File, as usual. An empty string argument is passed through as-is and will fail at load time. That is acceptable for a developer tool.

Nothing else in the class needs to change. copyProp is independent of where the files come from. The tag list and the substring matching on DicomElement.toString() behave the same whichever reference is loaded. That matching is fragile, but it is a separate concern from choosing the files, so I leave it alone. No new imports are needed, because only File, String and System.err are used.

For tests, the existing call with new String[0] pins the default behaviour and should keep passing unchanged. A useful addition would call main with a single argument and check that it returns without throwing and without creating or touching the default destination. Capturing System.err would also confirm that the usage text was printed. A three-argument case with temporary copies of the sample files would show that the output appears at the given destination rather than at samples2/test.dcm. That case opens ImageJ windows, though, so it probably belongs with the other interactive program tests rather than with plain unit tests.

@@ -3,6 +3,10 @@
  * reference DICOM. main loads both and shows them. It then builds a fresh header from a duplicate
  * of the reference that carries the new image, and copies the listed elements from the reference
  * header into it. Finally it prints the result and writes it.
+ *
+ * Usage: ReplaceDicomContent [reference.dcm source-image destination.dcm]
+ * The three paths are given together or not at all; without arguments the built-in sample
+ * paths below are used.
  */
 package au.com.beltevio.preprocess.main;
 
@@ -24,6 +28,15 @@
 
 class ReplaceDicomContent {
 
+	/** Reference DICOM used when main is called without arguments. */
+	private static final String DEFAULT_REFERENCE = "/home/user/vis_tarsier/data/samples2/newstudy_one/1.3.12.2.1107.5.2.32.35208.30000014073021520946800014251.dcm";
+
+	/** Source image used when main is called without arguments. */
+	private static final String DEFAULT_SOURCE = "/home/user/vis_tarsier/temp/test.png";
+
+	/** Output DICOM used when main is called without arguments. */
+	private static final String DEFAULT_DESTINATION = "/home/user/vis_tarsier/data/samples2/test.dcm";
+
 	/**
 	 * Throws when the key is missing from src's properties, rather than silently copying nothing.
 	 */
@@ -35,11 +48,33 @@
 		dst.getProperties().put(key, value);		
 	}
 	
+	/**
+	 * Prints the command line form of this program to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: ReplaceDicomContent [<reference.dcm> <source image> <destination.dcm>]");
+		System.err.println("  reference.dcm     DICOM file that supplies the geometry and header");
+		System.err.println("  source image      image file whose pixels are written");
+		System.err.println("  destination.dcm   DICOM file to write");
+		System.err.println("Give all three paths or none; without arguments the built-in sample paths are used.");
+	}
+
+	/**
+	 * Returns the path at index in args, or fallback when no arguments were given.
+	 */
+	private static File pathArg(String[] args, int index, String fallback) {
+		return new File(args.length == 0 ? fallback : args[index]);
+	}
+
 	public static void main(String[] args) {
+		if (args.length != 0 && args.length != 3) {
+			printUsage();
+			return;
+		}
 		try {
-			File reference = new File("/home/user/vis_tarsier/data/samples2/newstudy_one/1.3.12.2.1107.5.2.32.35208.30000014073021520946800014251.dcm");
-			File src = new File("/home/user/vis_tarsier/temp/test.png");
-			File dst = new File("/home/user/vis_tarsier/data/samples2/test.dcm");
+			File reference = pathArg(args, 0, DEFAULT_REFERENCE);
+			File src = pathArg(args, 1, DEFAULT_SOURCE);
+			File dst = pathArg(args, 2, DEFAULT_DESTINATION);
 			
 			ImagePlus refPlus = DicomOpener.loadImageStack(reference, null);
 			ImagePlus srcPlus = new Opener().openImage(src.getPath());
